Muting the speaker and then unmuting it does not bring back the volume the user had. Both mute paths drop the music stream to 0. Both unmute paths always set it to half the maximum, whatever the level was before. So someone who listened at full volume, or very quietly, gets a different level after each mute/unmute cycle and has to fix it by hand. Unmuting should restore the music volume that was in effect when it was muted. It should keep today's half-maximum level only when no earlier level is known.

Today the helpers are stateless. `mute` and `muteSpeaker` call `setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)`. `unmute` and `unmuteSpeaker` read `getStreamMaxVolume` and set the stream to `maxStreamVolume / 2`. The comment above the unmute call already says so: unmuting does not restore a previous volume. The cause is simply that nothing records the level before it is overwritten with 0. Once it is 0, the information is gone.

The fix needs one piece of memory shared by the mute and unmute calls. Each call fetches a fresh AudioManager from whatever Context it is given, so the memory cannot live in an instance. A private static int holding the remembered STREAM_MUSIC level fits the class's all-static shape. I use -1 to mean "nothing remembered". The header comment says the class keeps no state, so that sentence has to change to mention this one remembered value. The comment above the unmute call also has to describe the new behaviour and the fallback.

I considered letting callers pass the level to restore. That would push the bookkeeping onto every caller and still need them to read the volume before muting. Keeping it here means existing calls to `mute`, `muteSpeaker`, `unmute` and `unmuteSpeaker` keep their signatures and just behave better. Two small private helpers keep the four public methods short. One saves the current level. The other hands back the level to restore and clears the memory. I make the helpers synchronized because the static field is shared, and mute and unmute may well be called from different threads during a call.

There are a few edge cases. A second mute while already muted reads a current volume of 0. If it stored that, the later unmute would "restore" silence. So the save step only records a level greater than 0. Unmute without any earlier mute finds -1 and falls back to `maxStreamVolume / 2`, exactly as now. The remembered value is cleared on unmute. A later unmute without a fresh mute therefore also falls back rather than replaying an old level. I clamp the restored value to the stream maximum with `Math.min`, which costs nothing and guards against an odd device-side change. `muteMic` and `unmuteMic` do not touch STREAM_MUSIC and stay as they are. `mute` and `unmute` still toggle the microphone exactly as before. Volume up and down are untouched. If the user raises the volume by hand while muted, unmute now puts back the pre-mute level instead of forcing half. That is no worse than today's forced half.

Take a device whose STREAM_MUSIC maximum is 15. With the music at 12, `muteSpeaker` then `unmuteSpeaker` currently ends at 15 / 2 = 7. With the remembered level it ends at 12. With the music at 3, today's unmute jumps up to 7, which can startle a user who kept it quiet. Now it returns to 3. A bare `unmute` with no preceding mute gives 7 both before and after the change.

A test with a mocked AudioManager should pin down these cases. First, mute at level 12 then unmute sets 12. Second, mute twice then unmute still sets 12. Third, unmute with nothing remembered sets max / 2. Fourth, a second unmute after a restore falls back to max / 2. The mixed case matters too: `mute` followed by `unmuteSpeaker`, and `muteSpeaker` followed by `unmute`. Both pairs share the same remembered value, so either order should restore the saved level. The test should also check that `mute`/`unmute` still set the microphone mute flag to true and false.

@@ -1,7 +1,8 @@
 /*
  * Direct AudioManager helpers that act on the global microphone-mute flag and the STREAM_MUSIC
  * volume, apart from the call-volume levels and preferences kept in VoipUtil. Each method fetches
- * the AudioManager from the given context and keeps no state.
+ * the AudioManager from the given context. The only state kept is the STREAM_MUSIC level seen by
+ * the last mute, so that the next unmute can restore it.
  */
 package com.beldavio.android.utils;
 
@@ -10,9 +11,28 @@
 
 public class AudioUtils {
 
+	// STREAM_MUSIC level remembered by the last mute, or -1 when nothing is remembered.
+	private static int sSavedMusicVolume = -1;
+
+	private static synchronized void saveMusicVolume(AudioManager audioManager) {
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// A repeated mute sees 0 and must not overwrite the level remembered by the first one.
+		if (current > 0) {
+			sSavedMusicVolume = current;
+		}
+	}
+
+	private static synchronized int takeRestoreVolume(AudioManager audioManager) {
+		int maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume = sSavedMusicVolume > 0 ? Math.min(sSavedMusicVolume, maxStreamVolume) : maxStreamVolume / 2;
+		sSavedMusicVolume = -1;
+		return volume;
+	}
+
 	public static void mute(Context context) {
 		AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		mAudioManager.setMicrophoneMute(true);// 静音
+		saveMusicVolume(mAudioManager);
 		// Flag 0 changes the volume without showing the system volume UI.
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0,0);
 	}
@@ -24,16 +44,16 @@
 	
 	public static void muteSpeaker(Context context) {
 		AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		saveMusicVolume(mAudioManager);
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0,0);
 	}
 		
 	public static void unmute(Context context) {
 		AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		mAudioManager.setMicrophoneMute(false);// 取消静音
-		int maxStreamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Unmuting does not restore a previous volume; it sets half the maximum using integer
-		// division, so a maximum of 15 gives 7.
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxStreamVolume / 2,0);
+		// Unmuting restores the level remembered by the last mute; with nothing remembered it
+		// falls back to half the maximum using integer division, so a maximum of 15 gives 7.
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, takeRestoreVolume(mAudioManager),0);
 	}
 	
 	public static void unmuteMic(Context context) {
@@ -43,8 +63,7 @@
 
 	public static void unmuteSpeaker(Context context) {
 		AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		int maxStreamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,maxStreamVolume / 2,0);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,takeRestoreVolume(mAudioManager),0);
 	}
 
 	//增大音量
